Retaking a video deletes the recorded clip and opens the camera, but the preview of that clip stays on the back stack. Pressing Back from the camera then returns to a preview whose file is gone, and each further retake leaves another stale preview behind. Retake should close the preview and return the user to the camera they recorded from. If that camera is no longer on the back stack, a new one should open in the preview's place. Repeated or late taps on retake must not open extra cameras or crash. The splash ad click must behave as it does now.

The retake action deletes the file if it exists, then finds the navigation controller for `R.id.fragment_container` and calls `navigate(R.id.cameraFragment)`. That call passes no options, so it only pushes a new camera entry on top of whatever is already on the stack. The preview that was just used to discard the clip therefore stays underneath, still holding a path to a file that no longer exists. The cause is that retake is written as a forward step, although for the user it is a step back.

Take a back stack of camera, preview, which is probably the usual one because a preview follows a recording. Today one tap on retake gives camera, preview, camera. Back from there shows the dead preview, and recording again adds another preview on top of that. With the new code the same tap pops down to the existing camera, so the stack is just camera and Back leaves it normally. If the stack holds another screen and then the preview, with no camera, today's result is other, preview, camera, while the new result is other, camera.

I use `popBackStack(R.id.cameraFragment, false)` as the first choice because it goes back to the entry the user came from and reports whether it popped anything. Calling `navigate` with a pop-up-to on the camera would also clear the preview when a camera is below it, but it would do nothing about the preview when there is none. So the fallback runs only when the pop returns false, and it uses `NavOptions` to pop the current destination inclusively before the new camera goes on. Reading the id from `currentDestination` means I do not need to hard-code the preview's destination id, and if there is no current destination the camera simply opens without a pop.

Repeated taps need care, because closing the preview changes what a second tap finds. Once the first tap has popped the stack, the current destination is already the camera. A second `popBackStack` to it would pop nothing and return false, and the fallback would then replace the camera that is already showing. Checking for `R.id.cameraFragment` before doing anything else avoids that. It also fits better than a time-based throttle here, since it depends on where the user is and not on how fast they tapped.

There is a related lifecycle effect. Today the preview stays on the back stack, so `requireActivity()` most likely still succeeds on a late tap. After a pop the fragment is removed for good, and a click that was already queued could run once it is detached, where `requireActivity()` throws. I read `fragment.activity` instead and return when it is null, because at that point the preview is already closed and there is nothing left to navigate away from.

One visible difference is that the user normally comes back to the existing camera entry, with its original arguments and retained state, where today they get a new one. Pressing Back from the preview already leads to that same entry, so the camera screen probably copes with it, but it is worth checking on a device that recording can start again after a retake. The file deletion still comes first and its result is still ignored. The splash screen constructs this listener with type 1, which takes the `else` branch, so the ad click is unaffected, and the constructor keeps its parameters.

A test should start from camera, preview, trigger retake, and check that the camera is current and that no preview remains below it. A second case should start without a camera and check that one opens in the preview's place. A third should click twice and expect the same stack as after one click, and a fourth should click with a detached fragment and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two click actions picked by type. The retake action deletes the file whose path
- * arrives as view, then navigates the fragment container back to the camera. The other treats view
- * as the splash ad and, unless throttled, logs an event, stops a running countdown, opens the home
- * page with the ad's execute value and finishes the splash activity.
+ * arrives as view, then closes the preview and returns the fragment container to the camera, so
+ * that Back never leads to a preview of a deleted clip. The other treats view as the splash ad and,
+ * unless throttled, logs an event, stops a running countdown, opens the home page with the ad's
+ * execute value and finishes the splash activity.
  */
 package com.huawei.kbz.chat.chat_room
 
 import analytics.AnalyticsUtils
 import android.text.TextUtils
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.common2.ClickThrottle
 import app.route.RouteUtils
@@ -36,10 +38,7 @@
                     // remains.
                     if (file.exists()) file.delete()
                 }
-                Navigation.findNavController(
-                    (target as VideoPreviewFragment).requireActivity(),
-                    R.id.fragment_container
-                ).navigate(R.id.cameraFragment)
+                returnToCamera(target as VideoPreviewFragment)
             }
             else -> {
                 val adImageBean = view as OpenPageImg
@@ -60,4 +59,24 @@
         }
     }
 
+    // Leaves the preview for the camera without keeping the preview on the back stack, because the
+    // clip it shows has been discarded.
+    private fun returnToCamera(fragment: VideoPreviewFragment) {
+        // A late tap can arrive after the preview is detached. It is already closed then.
+        val activity = fragment.activity ?: return
+        val navController = Navigation.findNavController(activity, R.id.fragment_container)
+        val current = navController.currentDestination
+        // A repeated tap finds the camera already in front, so there is nothing left to do.
+        if (current?.id == R.id.cameraFragment) return
+        // Prefer the camera that is still below the preview. The pop returns false if there is
+        // none.
+        if (navController.popBackStack(R.id.cameraFragment, false)) return
+        // Otherwise open a new camera in place of the preview.
+        val options = NavOptions.Builder()
+        if (current != null) {
+            options.setPopUpTo(current.id, true)
+        }
+        navController.navigate(R.id.cameraFragment, null, options.build())
+    }
+
 }
